The cache trimming test cannot tell eviction by modification time apart from eviction by file name or by creation order. Its clips are named 501, 502 and 503, created in that order, and aged in that same order. An evictor that sorted by name, or by when a file was written, would delete the same clip and the test would still pass. It also never covers a trim that has to drop more than one clip, or a clip whose time is refreshed after it was written. The test should fail unless the oldest modification time really decides what is dropped.

The trimming test writes three 100-byte clips named "501", "502" and "503" with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. It adds a 500-byte "504.tmp", trims against a 250-byte limit, and expects only "501" to be gone. The cache is built with a LeastRecentlyUsedEvictor over a LastModifiedComparator, and the class comment says eviction order is what it checks. The clip helper's comment even says its assert matters because eviction order depends on the modification time.

The data cannot show that, though. Name order, creation order and modification order all agree, so "501" comes first whichever way the clips are ranked. A comparator that fell back to names, or an evictor that simply took the first files in the directory listing (often alphabetical), would still delete "501" and pass. The one property the test claims to pin is the one it cannot detect. That is a real gap in this file's own job, not a generic hardening.

The smallest fix is to rename and reorder the clips so the three possible orderings disagree. I keep the ages but shuffle names and creation order: "502" is written first with 3,000,000 ms, then "503" with 1,000,000 ms, then "501" with 2,000,000 ms. By name the first candidate is "501", the middle clip. By creation it is "502", the newest. Only by modification time is it "503". Under the present data a name-ordered evictor deletes "501" and passes. Under the new data it deletes "501", the middle clip, and the assertFalse on the oldest fails before the assertTrue on the middle is even reached.

The sizes stay as they were, so the arithmetic and its comment still hold: 300 bytes against 250, one drop leaves 200, which fits. The "504.tmp" file keeps its 500 bytes and 500,000 ms. It is still the oldest and largest file and must still survive, which keeps the filter part of the test intact.

I also split the combined assertTrue(middle.exists() && newest.exists() && downloading.exists()) into three assertions. No check is loosened; each file is still required to exist. But with the new naming it matters which one went missing, and a single boolean hides that.

The existing case only ever needs one deletion, so it cannot tell "drop the oldest until it fits" from "drop exactly one". It also cannot catch an evictor that overshoots and keeps deleting. I add a second trim case: 400 bytes in four clips against a 200 limit. The oldest is "603" at 1,000,000 ms with 150 bytes. The next is "604" at 2,000,000 ms with 100 bytes, then "602" at 3,000,000 ms with 100 bytes, and the newest is "601" at 4,000,000 ms with 50 bytes. Dropping "603" leaves 250, still above 200. Dropping "604" leaves 150, which fits, so "602" and "601" must remain. Names and creation order again run against the ages. A name-ordered evictor would drop "601" and "602" first (150 bytes) and still be at 250, so it could not produce this outcome.

I keep the fitting total well inside the limit: 150 against 200 is a ratio of 0.75, lower than the existing case's 200 against 250 at 0.8. So whether the evictor compares strictly or not, and even if it trims to somewhat below the limit, the case agrees with the behaviour the existing test already accepts. I avoid totals that land exactly on the limit, since the exact comparison inside the evictor probably matters there and this test is not about it.

The third gap is what "least recently used" means here. The comparator is built on modification time, so a clip whose time is moved forward after it was written should count as recent. I add a case with "701" at 1,000,000 ms and "702" at 2,000,000 ms. Then "701" is set to 3,000,000 ms through setLastModified, with the same assertTrue the helper uses, and trimmed against 150 bytes. The clips total 200, so one must go, and it has to be "702". Without the touch, "701" would be the one dropped. By name or by creation, "701" would still be dropped even with the touch. So this case separates a live modification time from any fixed order.

Three tests now build the same trimming cache, so I add a small private helper that returns a FileCache over the temporary folder with the given limit. It uses the same KeyGenerator, LastModifiedComparator and ExcludeSuffixFilter on FileCache.tempSuffix that the tests use today. I take the limit as an int: the current calls pass int literals, and an int widens if the evictor's constructor takes a long, so either way it compiles. I name it cacheOfAtMost, so the existing local variable named cache in the first test reads clearly next to it. I leave the commit test's own construction alone, since it is not about trimming.

The comments need to follow the data. The class header now says that eviction is checked against modification time rather than name or creation order. The clip helper's comment gains a sentence saying clips are named and created out of age order on purpose, so the next person adding a case does not "tidy" them back into order. The first test's comment explains which clip a name-ordered cache would wrongly delete.

Nothing outside the trimming cases changes. The temp-file commit test, the ItemMapper naming test and the stop test keep their code and their assertions. No production code is touched, and the helper is private, so no other file can depend on it.

What the tests now pin down: modification time alone picks the victim, a trim keeps going past the first deletion when needed and stops once the total fits, a refreshed time protects a clip, and temp files stay out of both the count and the deletions. Each case relies on setLastModified succeeding, which the helper already asserts, because on a filesystem that ignored it every clip would share a time and the order would be meaningless.

@@ -1,7 +1,8 @@
 /*
  * The test builds real clip files in a temporary folder and runs FileCache on them, with a
  * least-recently-used evictor ordered by last-modified time and a filter that skips the temp
- * suffix. It checks eviction order and the temp-file-then-commit lifecycle. It also checks how
+ * suffix. It checks that eviction follows the last-modified time rather than the file name or the
+ * order the files were written, and the temp-file-then-commit lifecycle. It also checks how
  * ItemMapper picks a clip's file name from an Event, and that DSManager.stop with no clip loaded
  * reports no error.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Writes a zero-filled file of the given size and sets its modification time in milliseconds;
-     * the assert matters because eviction order depends on that time.
+     * the assert matters because eviction order depends on that time. The trimming tests name and
+     * write their clips out of age order on purpose, so only that time can explain which are dropped.
      */
     private File clip(String name, int bytes, long modified) throws IOException {
         File file = mFolder.getRoot().toPath().resolve(name).toFile();
@@ -52,24 +54,70 @@
         return file;
     }
 
+    /**
+     * A cache over the temporary folder that trims to the given size, oldest modification first,
+     * and leaves temp files out of both the size count and eviction.
+     */
+    private FileCache cacheOfAtMost(int bytes) {
+        return new FileCache(mFolder.getRoot(), new KeyGenerator(),
+                new LeastRecentlyUsedEvictor(bytes, new LastModifiedComparator()),
+                new ExcludeSuffixFilter(FileCache.tempSuffix));
+    }
+
     @Test
     public void trimmingDropsTheOldestClipsUntilTheCacheFitsAndKeepsUnfinishedDownloads() throws IOException {
         // Three 100-byte clips total 300 bytes against a 250 limit; dropping only the oldest
-        // leaves 200, which fits.
-        File oldest = clip("501", 100, 1_000_000L);
-        File middle = clip("502", 100, 2_000_000L);
-        File newest = clip("503", 100, 3_000_000L);
+        // leaves 200, which fits. The names and the order of writing run against the ages: a cache
+        // that dropped by name would delete "501", the middle clip, and one that dropped by writing
+        // order would delete "502", the newest.
+        File newest = clip("502", 100, 3_000_000L);
+        File oldest = clip("503", 100, 1_000_000L);
+        File middle = clip("501", 100, 2_000_000L);
         // The oldest and largest file, yet it must survive: the test relies on the filter keeping
         // .tmp files out of both the size count and eviction, since counting its 500 bytes would
         // force more deletions.
         File downloading = clip("504.tmp", 500, 500_000L);
-        FileCache cache = new FileCache(mFolder.getRoot(), new KeyGenerator(),
-                new LeastRecentlyUsedEvictor(250, new LastModifiedComparator()), new ExcludeSuffixFilter(FileCache.tempSuffix));
+        FileCache cache = cacheOfAtMost(250);
 
         cache.trim();
 
         assertFalse(oldest.exists());
-        assertTrue(middle.exists() && newest.exists() && downloading.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(downloading.exists());
+    }
+
+    @Test
+    public void trimmingKeepsDroppingByAgeWhenOneClipIsNotEnough() throws IOException {
+        // 400 bytes against a 200 limit. Dropping the oldest, 150 bytes, leaves 250, still too much;
+        // dropping the next oldest, 100 bytes, leaves 150, which fits, so the two newest stay.
+        // Names and writing order again run against the ages.
+        File newest = clip("601", 50, 4_000_000L);
+        File secondOldest = clip("604", 100, 2_000_000L);
+        File secondNewest = clip("602", 100, 3_000_000L);
+        File oldest = clip("603", 150, 1_000_000L);
+
+        cacheOfAtMost(200).trim();
+
+        assertFalse(oldest.exists());
+        assertFalse(secondOldest.exists());
+        assertTrue(secondNewest.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
+    public void aClipWhoseTimeIsRefreshedCountsAsRecentlyUsed() throws IOException {
+        // Both clips are written in name and age order, then the first is given a newer time than
+        // the second, as a clip used again would be. 200 bytes against a 150 limit means one must
+        // go, and it has to be the one whose time was not refreshed.
+        File refreshed = clip("701", 100, 1_000_000L);
+        File stale = clip("702", 100, 2_000_000L);
+        assertTrue(refreshed.setLastModified(3_000_000L));
+
+        cacheOfAtMost(150).trim();
+
+        assertTrue(refreshed.exists());
+        assertFalse(stale.exists());
     }
 
     @Test
